Once setCollapsing is in use, scrolling the bar off fades out the big title and fades in the small toolbar's title, but that title is always blank. The user then sees a bar that no longer says which screen they are on. Screens should be able to ask, when they turn collapsing on, for the collapsed bar to show the same title as the expanded one. That title must stay correct if the screen's title changes while collapsed, and the choice should be changeable later. Screens that do not ask must keep the blank collapsed bar they have today.

The fade logic lives in setCollapsing, which builds an AppBarLayout.OnOffsetChangedListener and adds it to binding.appbar. When binding.bigTitle.height + verticalOffset is at most 1, the listener animates the big title to alpha 0 and the toolbar_title label in the small toolbar to alpha 1. Otherwise it does the reverse. In both branches it also calls binding.smallToolbar.setTitle(""), so the label that fades in has nothing to show. The cross-fade between two titles is already built, and only the text for the second one is missing.

A blank collapsed bar may be deliberate on some screens, so I cannot simply put the big title's text there for everyone. The choice belongs where collapsing is switched on, so I add an overload of setCollapsing that takes a Boolean, and the version without arguments passes false to it. I prefer an overload to a default parameter value, because a default value would remove the no-argument method that Java callers use. A new XML attribute would also work, but it needs a resource declaration outside this class, and collapsing itself is switched on from code.

The text should come from bigTitle rather than from a second title that the screen supplies. A separate string would have to be kept in step with the first by every screen, and the need here is only that the collapsed bar still identifies the screen. Reading bigTitle.text at the moment of collapse also covers titles set from a String and titles set from a resource id, because both end up in that view.

Take a big title that is 96 pixels high with the text "Basket". At a verticalOffset of -95 the sum is 1, so the bar counts as collapsed. The present lines fade the small label in and set its text to "", and the new lines set it to "Basket" if the screen asked for that. At -94 the sum is 2, so the bar counts as expanded, and the small title is "" both now and afterwards. A screen that calls setCollapsing() with no argument gets "" at both offsets, exactly as today.

I keep clearing the small title in the expanded branch instead of leaving the text there at alpha 0. A label normally starts at alpha 1, so if the text were present on the first expanded callback, the user would see two copies of the title until the small one had faded out. Clearing it avoids that. The cost is that on expanding, the small title disappears at once instead of fading out, while the big title fades back in.

A title can also change while the bar is already collapsed, for example when data arrives late. Today both setTitle overloads touch only bigTitle, so the small title would stay stale until the next offset callback. For that reason the listener has to record whether the bar is collapsed, and both overloads have to pass the new text on when it is. They do so only if the screen asked for a collapsed title, so on other screens setTitle still changes nothing but the big title. The comment saying that only the big title text changes would become false, so it has to be reworded.

The init block can call setTitle while the view is still being constructed. The two new Boolean fields therefore sit with the other private fields, where they are initialised before that block runs. At that point neither flag is set, so the title from XML goes only to bigTitle. The listener can be declared further down, because nothing in construction uses it.

Being able to change the choice later means that setCollapsing may be called more than once, and the present code registers a new listener on every call. I hold one listener in a property instead. AppBarLayout does not add a listener it already has, so a repeated call only updates the flag. If the bar is collapsed at that moment, the small title is also set straight away, to the big title's text or to "", without waiting for a scroll.

The listener keeps calling setTitle on the small toolbar on every offset callback, as it does now. I am leaving that frequency alone, since it is not part of this need. The colour of the small title probably comes from the style key passed to the small toolbar, so whoever turns the option on should check that the text is readable against their bar's background.

A test should drive the listener with offsets on both sides of the threshold and check the small title's text with the option on and off. It should also call each setTitle overload while collapsed and expect the new text, and call setTitle while expanded and expect the small title to stay empty. Finally, it should switch the option off while collapsed and expect the text to be cleared at once.

@@ -4,7 +4,8 @@
  * toolbar's first child for back-button access, then applies a style and title from XML
  * attributes. Styles are resolved from resource keys through injected style containers. Click
  * lambdas are stored first and read when the icon or button setters run. Fading between the two
- * titles happens only after setCollapsing is called.
+ * titles happens only after setCollapsing is called, and the small title stays empty unless that
+ * call asks for it to repeat the big one.
  */
 package com.talronor.clm.mobileapp.core.presentation.toolbar
 
@@ -48,6 +49,10 @@
     private var onRightCustomButtonClick: (() -> Unit)? = null
     private var onSecondRightIconClick: (() -> Unit)? = null
 
+    // Both are read by setTitle, which the init block may call, so they are declared before it.
+    private var showCollapsedTitle = false
+    private var isCollapsed = false
+
     init {
         // The layout is inflated into this view.
         binding = ViewToolbarCollapseBinding.inflate(LayoutInflater.from(context), this, true)
@@ -125,22 +130,38 @@
         toolbarBinding.back.setOnClickListener(listener)
     }
 
+    private val collapsingListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        isCollapsed = binding.bigTitle.height + verticalOffset <= 1
+        if (isCollapsed) {
+            binding.bigTitle.animate().alpha(0.0f)
+            binding.smallToolbar.findViewById<CLMLabel>(R.id.toolbar_title)!!.animate().alpha(1.0f)
+            binding.smallToolbar.setTitle(collapsedTitle())
+        } else {
+            binding.smallToolbar.findViewById<CLMLabel>(R.id.toolbar_title)!!.animate().alpha(0.0f)
+            binding.smallToolbar.setTitle("")
+            binding.bigTitle.animate().alpha(1.0f)
+        }
+    }
+
+    /**
+     * Fades the big title out on collapse and leaves the small toolbar's title empty.
+     */
     fun setCollapsing() {
-        val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (binding.bigTitle.height + verticalOffset <= 1) {
-                binding.bigTitle.animate().alpha(0.0f)
-                binding.smallToolbar.findViewById<CLMLabel>(R.id.toolbar_title)!!.animate().alpha(1.0f)
-                binding.smallToolbar.setTitle("")
-            } else {
-                binding.smallToolbar.findViewById<CLMLabel>(R.id.toolbar_title)!!.animate().alpha(0.0f)
-                binding.smallToolbar.setTitle("")
-                binding.bigTitle.animate().alpha(1.0f)
-            }
-        }
-
-        // Each call to setCollapsing registers another listener, so it is meant to be called once
-        // per view.
-        binding.appbar.addOnOffsetChangedListener(appBarOffsetListener)
+        setCollapsing(false)
+    }
+
+    /**
+     * With showCollapsedTitle set, the small toolbar shows the big title's text while the bar is
+     * collapsed. May be called again to change the choice.
+     */
+    fun setCollapsing(showCollapsedTitle: Boolean) {
+        this.showCollapsedTitle = showCollapsedTitle
+        if (isCollapsed) {
+            binding.smallToolbar.setTitle(collapsedTitle())
+        }
+
+        // The app bar ignores a listener it already has, so repeated calls do not stack up.
+        binding.appbar.addOnOffsetChangedListener(collapsingListener)
     }
 
     /**
@@ -151,14 +172,17 @@
     }
 
     /**
-     * The buffer type is not used; only the big title text changes.
+     * The buffer type is not used. The big title text changes, and the small toolbar follows if it
+     * is showing the collapsed title.
      */
     override fun setTitle(title: String, type: TextView.BufferType?) {
         binding.bigTitle.text = title
+        syncCollapsedTitle()
     }
 
     override fun setTitle(titleRes: Int) {
         binding.bigTitle.setText(titleRes)
+        syncCollapsedTitle()
     }
 
     override fun setImageTitle(icon: Drawable?) {
@@ -255,6 +279,15 @@
         binding.smallToolbar.setState(ToolbarContract.State.DEFAULT)
     }
 
+    private fun collapsedTitle(): String =
+        if (showCollapsedTitle) binding.bigTitle.text.toString() else ""
+
+    private fun syncCollapsedTitle() {
+        if (isCollapsed && showCollapsedTitle) {
+            binding.smallToolbar.setTitle(collapsedTitle())
+        }
+    }
+
     private fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(rootView.windowToken, 0)
